The FPS overlay can't be moved by the user. It always sits at the gravity chosen through `position`. It is created with FLAG_NOT_TOUCHABLE, so a finger cannot shift it off content it covers. Calling `position` while the overlay is shown also does nothing until the overlay is stopped and started again.

Users should be able to opt in to dragging the overlay around the screen with a finger. The default must stay as today: not touchable, with input passing through.

Changes to placement, and switching dragging on or off, should take effect at once on a visible overlay.

Today `getInitialWindowParams` builds the layout params with FLAG_NOT_FOCUSABLE, FLAG_KEEP_SCREEN_ON and FLAG_NOT_TOUCHABLE. It sets the gravity from `Position.TOP_CENTER` and leaves `x` and `y` at their default of zero. `start` hands those params to `wm.addView`. After that nothing ever calls `updateViewLayout`. The window therefore stays exactly where its gravity puts it for as long as it is shown. The only way to move it is `position`, and by its own comment that only rewrites `params.gravity` for the next `addView`.

That is a real gap for a tool meant to sit over another app's UI. A frame-rate strip anchored top-centre often covers a toolbar title or a button the tester needs to see. The user has no way to nudge it aside. They have to go back to code, pick another `Position`, and restart the overlay.

The feature I want is an opt-in drag. Everything the overlay does today stays the default, because the non-touchable window is deliberate: it keeps the overlay from stealing taps meant for the app under test. So dragging is enabled through a new chainable `draggable(boolean)` setter next to `color`, `alpha` and the others. It toggles FLAG_NOT_TOUCHABLE on the stored params. I keep FLAG_NOT_FOCUSABLE either way. The platform documents that a not-focusable window also behaves as not-touch-modal, so touches outside the overlay's own bounds still go to the app beneath even when dragging is on. Only touches that land on the overlay itself are consumed.

The movement itself comes from a touch listener attached to `fpsView`, the RelativeLayout wrapper that `prepare` inflates. That view is the one added to the WindowManager, so it receives the window's touch events. Moving the window means changing `params.x` and `params.y` and calling `wm.updateViewLayout(fpsView, params)`. On ACTION_DOWN I record the raw screen coordinates of the finger and the current `params.x` and `params.y`. On ACTION_MOVE I compute the raw delta, round it to whole pixels and add it to the recorded offsets. Raw coordinates matter here. `getX` and `getY` are relative to the view, and the view moves under the finger, so the delta would feed back on itself and jitter.

The subtle part is that WindowManager offsets are measured from the edge named by the gravity. With a left, centre or top anchor, a positive `x` or `y` moves the window right or down. With a right or bottom anchor, a positive offset moves it left or up. `position` accepts any `Position`, and its `getGravity` probably returns ordinary `Gravity` flags. So I derive a sign per axis. The horizontal sign is -1 when the gravity masked with HORIZONTAL_GRAVITY_MASK equals `Gravity.RIGHT`, and 1 otherwise. The vertical sign works the same way with VERTICAL_GRAVITY_MASK and `Gravity.BOTTOM`. A relative END gravity masks to the same bits as RIGHT, which is correct for left-to-right layouts.

I considered the other approach: on the first drag, switch the gravity to TOP|LEFT and convert the view's on-screen location into absolute offsets. That would make the sign logic unnecessary. But `getLocationOnScreen` and window coordinates disagree by the status bar and any cutout insets. It would also silently throw away the anchor the caller chose with `position`. Keeping the caller's gravity and only shifting the offset respects that choice and needs no inset arithmetic.

Once the params can change while the overlay is shown, `position` should behave the same way. Its comment already admits the limitation. A small `applyLayout` helper calls `updateViewLayout` only when `isPlaying` is true, and both `position` and `draggable` use it. When the overlay is not shown, the params are just stored for the next `start`, as before. `position` also resets `x` and `y` to zero, because an offset dragged relative to one anchor is meaningless relative to another. Until now those fields were always zero, so that reset changes nothing for existing callers. The comment on `position` and the header comment, which told callers that param setters must precede `start`, are both mended to match.

Offsets survive a stop and a later start. `stop` leaves `params` alone and `start` re-adds the view with the same params. A user who dragged the strip aside keeps it there across a pause, which seems right. A new `prepare` builds fresh params through `getInitialWindowParams`, so the offsets go back to zero. For the same reason `prepare` resets the `draggable` field to false, so the field agrees with the freshly set FLAG_NOT_TOUCHABLE. Because `DIRECTOR` is a shared singleton, stale state here would otherwise leak from one prepare into the next.

The listener checks `draggable` first and returns false when it is off. With FLAG_NOT_TOUCHABLE set, the window never receives touches anyway, so this is belt and braces. It also covers one ordering: dragging is switched off while a finger is down, `updateViewLayout` has just made the window untouchable, and the listener stops consuming anything that still arrives. Any other action while dragging, such as UP or CANCEL, is simply consumed. The offset already reached stays, and no fling or snapping is attempted.

Here is an example with the default top-centre anchor, assuming it is TOP combined with CENTER_HORIZONTAL. The user presses at raw (500, 100) and moves to (560, 140). At the present code, the press never reaches the overlay; it falls through to the app below and the strip stays centred. With the new code and `draggable(true)`, `params.x` becomes 0 + 60 × 1 = 60 and `params.y` becomes 0 + 40 × 1 = 40. The strip shifts 60 pixels right and 40 down from its anchored spot.

For a bottom-right anchor, the same gesture gives `params.x` = 0 + 60 × (-1) = -60 and `params.y` = 0 + 40 × (-1) = -40. Measured from the right and bottom edges, those negative offsets also move the window right and down, so it follows the finger.

Second example: `position(...)` called while `isPlaying` is true. Today only `params.gravity` changes and the strip stays put until `stop` and `start`. After the change it jumps to the new anchor immediately, with offsets cleared.

New imports are needed for `Gravity` and `MotionEvent`. `View.OnTouchListener` is covered by the existing `View` import. Everything else used, such as `getRawX`, `getActionMasked` and `updateViewLayout`, is long-standing platform API. The flags comment in `getInitialWindowParams` gets a sentence about the opt-in, since "takes no touches" is no longer unconditional.

A test should pin down the sign rule for top-centre, bottom-right and centre gravities. It should check that `position` zeroes `x` and `y` and calls `updateViewLayout` only while playing. It should check that `draggable(true)` clears FLAG_NOT_TOUCHABLE while leaving FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON intact, and that `draggable(false)` restores the flag. It should also check that a second `prepare` returns the Director to non-draggable with zero offsets.

@@ -3,14 +3,18 @@
  * Director: prepare inflates the overlay view, creates a FrameCallback and routes its FPS updates
  * into the FPSView, start begins counting and adds the view to the WindowManager, and stop halts
  * counting and removes it. The chainable setters act on the view, callback and layout params built
- * by the last prepare, so they must follow prepare and, for the params, precede start.
+ * by the last prepare, so they must follow prepare. Changes to the layout params (position and
+ * dragging) take effect at once on a shown overlay and are kept for the next start. By default the
+ * overlay ignores touches; draggable(true) lets the user move it around with a finger.
  */
 package com.evtanix.performancemonitor.fps;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -54,6 +58,12 @@
         private Context context;
         private FrameCallback frameCallback;
         private boolean isPlaying = false;
+        private boolean draggable = false;
+        // Window offsets and finger position captured when a drag begins.
+        private int dragStartX;
+        private int dragStartY;
+        private float touchStartRawX;
+        private float touchStartRawY;
 
         private Director prepare(Context activity) {
             // Removes a running overlay first; the fields below are then overwritten, and an
@@ -66,6 +76,8 @@
             this.context = activity.getApplicationContext();
             this.frameCallback = new FrameCallback();
             this.params = getInitialWindowParams();
+            // Fresh params are not touchable, so dragging starts switched off again.
+            this.draggable = false;
             wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 
@@ -75,6 +87,14 @@
             fpsView = LayoutInflater.from(context)
                     .inflate(R.layout.view_fps_line_view, new RelativeLayout(context));
             fpsContentView = (FPSView) fpsView.findViewById(R.id.tv_fps);
+            // The wrapper is the view added to the window, so it receives the window's touches
+            // once draggable(true) has made the window touchable.
+            fpsView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDrag(event);
+                }
+            });
             // Default listener feeding each FPS value into the view; a later listener call
             // replaces it, after which the view only updates if the new listener does so.
             listener(new FpsListener() {
@@ -100,7 +120,8 @@
                 params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
             // The overlay takes no focus or touches, so input goes to the app beneath, and it
-            // keeps the screen on while shown.
+            // keeps the screen on while shown. draggable(true) clears FLAG_NOT_TOUCHABLE; with
+            // FLAG_NOT_FOCUSABLE kept, touches outside the overlay still reach the app beneath.
             params.flags =
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -134,6 +155,54 @@
             isPlaying = false;
         }
 
+        /**
+         * Moves the window with the finger while dragging is enabled. Raw screen coordinates are
+         * used because the view itself moves under the finger.
+         */
+        private boolean handleDrag(MotionEvent event) {
+            if (!draggable) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartRawX = event.getRawX();
+                    touchStartRawY = event.getRawY();
+                    dragStartX = params.x;
+                    dragStartY = params.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - touchStartRawX);
+                    int dy = Math.round(event.getRawY() - touchStartRawY);
+                    params.x = dragStartX + dx * horizontalSign(params.gravity);
+                    params.y = dragStartY + dy * verticalSign(params.gravity);
+                    applyLayout();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Window offsets count from the anchored edge, so for a right or bottom gravity a positive
+         * offset moves the window left or up.
+         */
+        private static int horizontalSign(int gravity) {
+            return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        }
+
+        private static int verticalSign(int gravity) {
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+        }
+
+        /**
+         * Pushes the current params to a shown overlay; otherwise they wait for the next start.
+         */
+        private void applyLayout() {
+            if (isPlaying && fpsView != null) {
+                wm.updateViewLayout(fpsView, params);
+            }
+        }
+
 
         /**
          * 设置 FPSView 背景颜色
@@ -172,9 +241,25 @@
          * 设置 FPSView 的位置
          */
         public Director position(Position position) {
-            // Changes only the stored params; a view already added keeps its old position until it
-            // is added again by a later start after stop.
+            // A new anchor discards any dragged offset; a shown overlay moves at once.
             params.gravity = position.getGravity();
+            params.x = 0;
+            params.y = 0;
+            applyLayout();
+            return this;
+        }
+
+        /**
+         * 设置 FPSView 是否可拖动
+         */
+        public Director draggable(boolean draggable) {
+            this.draggable = draggable;
+            if (draggable) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            } else {
+                params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            }
+            applyLayout();
             return this;
         }
 
